Sprite parts that carry a transform are mostly drawn wrong. Only transform 2, a horizontal mirror, is honoured when a part is rendered. Vertical flips, 180° turns and the four quarter-turn transforms are drawn as plain unrotated images, both for a part's own transform and for one combined with a sequence's transform mode. Culling already treats quarter-turned parts as having width and height swapped, so what is tested and what is drawn disagree. Quarter-turned parts also sit at the wrong height. All eight transforms should render correctly, and each should be placed and culled by the box it actually covers.

Every part reaches the screen through drawPart. Today it cuts the source rectangle and then only looks at whether the transform equals 2. If it does, the part is drawn with a scaleX of -1 and shifted right by the scaled width, which mirrors it in place. Every other value, including 1, 3 and 4 through 7, falls to the default branch. That branch draws the region upright at the scaled size with its lower-left corner at destX, destY.

The rest of draw assumes much more than that. The TRANSFORMS table combines a part's transform with the sequence mode into any of the eight values. The culling code swaps width and height whenever bit 4 of the transform is set. The placement switch for nonzero modes reflects part positions for all of modes 1 to 7. So the file already models eight orientations; only the final rendering step ignores six of them. A part with transform 5 is culled as a 30x20 box but drawn as a 20x30 image. A sequence in mode 1 moves its parts to their vertically reflected positions but leaves every image upright.

The second problem is placement of quarter-turned parts. All four branches compute partY as destY minus the part's y minus the unswapped height, and only afterwards compute bbWidth and bbHeight. For a part whose transform has bit 4 set, the box it covers is bbHeight tall, which is its width. Its top edge therefore lands at destY - y - height + width instead of at destY - y. In the nonzero-mode branches the error spreads further, because offsetY is derived from partY and the placement cases subtract it from bbHeight.

Before writing the rendering I need to decide what each transform value means, and I take that from the placement switch rather than from any outside convention. Reading the switch with y pointing down, mode 1 maps a part offset (x, y) to (x, -y) and mode 2 to (-x, y). Mode 3 does both. Mode 5 maps it to (y, -x), a quarter turn counterclockwise on screen. Mode 6 maps it to (-y, x), a quarter turn clockwise. Mode 7 maps it to (y, x) and mode 4 to (-y, -x). This fits the TRANSFORMS table. Mirroring with 2 and then applying 5 gives (y, x), which is 7, and the table holds 7 at row 2, column 5. Two quarter turns of 5 give 3, matching row 5, column 5. It also keeps transform 2 meaning exactly what drawPart already does. Images then turn the same way the part positions move, which is what makes a sequence mode look like one rigid flip or turn of the whole sprite.

The rendering itself uses the Batch overload that takes an origin, a size, scaleX, scaleY and a rotation. It already appears in the file for the mirror case. I set the origin at the centre of the scaled part and put that centre at the centre of the box whose lower-left corner is destX, destY. The box is the scaled size, with its sides swapped when bit 4 is set. A flip then keeps the image inside the box. A quarter turn about the centre turns a w by h image into an h by w footprint around the same centre, so it fills the swapped box exactly.

The batch scales before it rotates, and its rotation is counterclockwise in degrees on screen. That gives flipY -1 for 1, flipX -1 for 2, both for 3, rotation 90 for 5, rotation -90 for 6, flipX with rotation 90 for 7 (mirror, then counterclockwise, which swaps the axes), and flipX with rotation -90 for 4.

I could have kept the origin at the corner and worked out a compensating shift for each case. The existing mirror code does that with its x + scaledWidth. With rotations, every case would need its own offset pair, which is easy to get wrong. Centring makes the position independent of the transform. I could also have flipped the TextureRegion itself, but that still leaves the rotations needing the same call, so one call with signed scales is simpler. The default branch stays, so values outside 0 to 7 still draw unflipped and unturned. If such a value has bit 4 set, its image now sits centred in the swapped box that culling already tests.

For the placement fix I move the bbWidth and bbHeight lines above partY in all four branches and subtract bbHeight instead of the plain height. For parts without bit 4, bbHeight equals the height, so partY is unchanged. For quarter-turned parts, the top edge of the box now sits at the part's y below destY, as it does for every other part. In the nonzero-mode branches offsetY becomes y + bbHeight. Cases 1 and 3 then give finalY = destY + y, the exact reflection of the box about the anchor. Cases 4 to 7 give finalX of destX + y or destX - y - bbHeight, which is the part's vertical span carried onto the x axis. The finalY lines use offsetX and bbWidth, which this does not touch.

Here is a concrete case in mode 0: a part of width 20, height 30, transform 5, x 0, y 0, scale 1, drawn at destX 100, destY 200. Today partY is 200 - 30 = 170. Culling tests a 30x20 box at (100, 170), but the image is drawn upright as 20x30 over x 100..120 and y 170..200. With the change, partY is 200 - 20 = 180. The box is x 100..130, y 180..200. drawPart uses origin (10, 15) and corner (105, 175), so the centre is at (115, 190), and the image turned by 90 fills exactly that box.

A nonzero-mode case: the same 20x30 part with transform 5 and y 10, in a mode 1 sequence. The part's box should span y 170..190 before reflection, with its top at 190. Its mirror image about destY 200 should therefore start at 210. Today partY is 160 and offsetY 40, so finalY = 200 - (20 - 40) = 220, ten pixels off. With the change, partY is 170 and offsetY 30, so finalY = 200 - (20 - 30) = 210. The image is drawn with TRANSFORMS[5][1], which is 7.

Transforms 0 and 2 must come out unchanged. Transform 0 now goes through the origin overload with unit scale and no rotation, which covers the same rectangle as the plain call. Transform 2 with the centred origin covers x..x+scaledWidth mirrored, just as before.

The draw Javadoc says a part's height is subtracted from destY, which becomes false for quarter-turned parts, so I reword it to the height of the part's box. The mode-0 example comment about partY needs the same correction, and the drawPart Javadoc has to describe the box and the transforms. The comment that Transform bit 4 swaps the sides of the culling box stays true; I extend it to say the drawn box swaps too.

Callers such as the effects that call draw with a batch, coordinates and scale need no change. Only sprites whose parts or sequences use transforms other than 0 and 2 look different, and that difference is the point.

A test should draw through a recording Batch and check several things. For each transform from 0 to 7, the recorded corner, origin, size, signed scales and rotation should put the image exactly on the box that overlaps was given. Transforms 0 and 2 should cover the same rectangles as before. A bit-4 part's top edge should land at destY minus y times scale. The mode 1 example above should yield finalY 210.

@@ -109,28 +109,64 @@
     }
 
     /**
-     * Cuts a sub-region at srcX, srcY relative to region and draws it with its lower-left corner
-     * at destX, destY, multiplying both sides by scale. A new TextureRegion is allocated on each
-     * call.
+     * Cuts a sub-region at srcX, srcY relative to region and draws it, flipped and turned as
+     * transform says, into a box whose lower-left corner is at destX, destY, multiplying both
+     * sides by scale. When bit 4 of transform is set the box is the scaled height wide and the
+     * scaled width tall. A new TextureRegion is allocated on each call.
      */
     private static void drawPart(Batch batch, TextureRegion region, int srcX, int srcY, int width, int height, int transform, int destX, int destY, float scale) {
         TextureRegion partRegion = new TextureRegion(region, srcX, srcY, width, height);
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
-        float x = destX;
-        float y = destY;
-        
-        // Only transform 2 is mirrored, by flipping horizontally with a scaleX of -1 and shifting
-        // right by the scaled width; every other transform value draws the region unrotated at the
-        // scaled size.
+        // Transforms with bit 4 set turn the part a quarter, so the box it covers on screen has
+        // its sides swapped, as the culling box in draw does.
+        float boxWidth = (transform & 4) != 0 ? scaledHeight : scaledWidth;
+        float boxHeight = (transform & 4) != 0 ? scaledWidth : scaledHeight;
+        // The part is flipped and turned about its own centre, and that centre is put at the
+        // centre of the box, so every transform covers exactly the box.
+        float originX = scaledWidth / 2.0f;
+        float originY = scaledHeight / 2.0f;
+        float x = destX + (boxWidth / 2.0f) - originX;
+        float y = destY + (boxHeight / 2.0f) - originY;
+        float flipX = 1.0f;
+        float flipY = 1.0f;
+        float rotation = 0.0f;
+
+        // Seen with y pointing down, as the placement switch in draw treats part offsets, 1 flips
+        // vertically, 2 mirrors horizontally and 3 does both; 5 turns a quarter counterclockwise
+        // and 6 a quarter clockwise; 7 mirrors and then turns counterclockwise, which swaps x and
+        // y, and 4 mirrors and then turns clockwise. The flip is applied before the rotation,
+        // which is counterclockwise in degrees. Any other value draws the region unflipped and
+        // unturned at the scaled size.
         switch (transform) {
+            case 1:
+                flipY = -1.0f;
+                break;
             case 2:
-                batch.draw(partRegion, x + scaledWidth, y, 0.0f, 0.0f, scaledWidth, scaledHeight, -1.0f, 1.0f, 0.0f);
+                flipX = -1.0f;
+                break;
+            case 3:
+                flipX = -1.0f;
+                flipY = -1.0f;
+                break;
+            case 4:
+                flipX = -1.0f;
+                rotation = -90.0f;
+                break;
+            case 5:
+                rotation = 90.0f;
+                break;
+            case 6:
+                rotation = -90.0f;
+                break;
+            case 7:
+                flipX = -1.0f;
+                rotation = 90.0f;
                 break;
             default:
-                batch.draw(partRegion, x, y, scaledWidth, scaledHeight);
-                break;
-        }
+                break;
+        }
+        batch.draw(partRegion, x, y, originX, originY, scaledWidth, scaledHeight, flipX, flipY, rotation);
     }
 
     /**
@@ -316,8 +352,10 @@
 
     /**
      * Throws on a null batch and returns without drawing when loading failed. Parts are placed
-     * with y measured downward from the anchor point: a part's y value and its height are both
-     * subtracted from destY.
+     * with y measured downward from the anchor point: a part's y value and the height of its box,
+     * which is its width when bit 4 of its transform is set, are both subtracted from destY. Each
+     * part is drawn flipped and turned by its transform, combined with the sequence mode when
+     * that is nonzero.
      */
     public final void draw(Batch batch, int x, int y, float scale) {
         if (batch == null) {
@@ -343,13 +381,13 @@
                         int width = this.sheetRegions[regionIndex].getRegionWidth();
                         int height = this.sheetRegions[regionIndex].getRegionHeight();
                         int partX = (int) (destX + (this.frames[frameIndex][partOffset + 1] * scale));
-                        // Example: destY 200, part y 10, height 20 and scale 2 give partY = 200 -
-                        // 20 - 40 = 140.
-                        int partY = (int) (destY - (this.frames[frameIndex][partOffset + 2] * scale) - (height * scale));
-                        // Transform bit 4 swaps the sides of the culling box, so a 20x30 part with
-                        // transform 4 is tested as 30x20.
+                        // Transform bit 4 swaps the sides of the part's box, so a 20x30 part with
+                        // transform 4 is drawn into and tested as 30x20.
                         int bbWidth = (transform & 4) != 0 ? height : width;
                         int bbHeight = (transform & 4) != 0 ? width : height;
+                        // The box's top edge sits the part's y below destY. Example: destY 200,
+                        // part y 10, box height 20 and scale 2 give partY = 200 - 20 - 40 = 140.
+                        int partY = (int) (destY - (this.frames[frameIndex][partOffset + 2] * scale) - (bbHeight * scale));
                         if (overlaps(partX, partY, bbWidth * scale, bbHeight * scale, viewport.x, viewport.y, viewport.width, viewport.height)) {
                             drawPart(batch, this.sheetRegions[regionIndex], 0, 0, width, height, transform, partX, partY, scale);
                         }
@@ -361,9 +399,9 @@
                         int regionWidth = this.regions[regionIndex][2];
                         int regionHeight = this.regions[regionIndex][3];
                         int partX = (int) (destX + (this.frames[frameIndex][partOffset + 1] * scale));
-                        int partY = (int) (destY - (this.frames[frameIndex][partOffset + 2] * scale) - (regionHeight * scale));
                         int bbWidth = (transform & 4) != 0 ? regionHeight : regionWidth;
                         int bbHeight = (transform & 4) != 0 ? regionWidth : regionHeight;
+                        int partY = (int) (destY - (this.frames[frameIndex][partOffset + 2] * scale) - (bbHeight * scale));
                         if (overlaps(partX, partY, bbWidth * scale, bbHeight * scale, viewport.x, viewport.y, viewport.width, viewport.height)) {
                             drawPart(batch, this.sheet, regionX, regionY, regionWidth, regionHeight, transform, partX, partY, scale);
                         }
@@ -382,9 +420,11 @@
                     int width = this.sheetRegions[regionIndex].getRegionWidth();
                     int height = this.sheetRegions[regionIndex].getRegionHeight();
                     int partX = this.frames[frameIndex][partOffset + 1] + destX;
-                    int partY = destY - this.frames[frameIndex][partOffset + 2] - height;
                     int bbWidth = (transform & 4) != 0 ? height : width;
                     int bbHeight = (transform & 4) != 0 ? width : height;
+                    // The box of a quarter-turned part is bbHeight tall, so its top edge stays
+                    // the part's y below destY and the reflections below stay exact.
+                    int partY = destY - this.frames[frameIndex][partOffset + 2] - bbHeight;
                     // These hold the anchor minus the part corner. Each case below reflects or
                     // swaps them around the anchor point.
                     int offsetX = destX - partX;
@@ -443,9 +483,9 @@
                     int regionWidth = this.regions[regionIndex][2];
                     int regionHeight = this.regions[regionIndex][3];
                     int partX = this.frames[frameIndex][partOffset + 1] + destX;
-                    int partY = destY - this.frames[frameIndex][partOffset + 2] - regionHeight;
                     int bbWidth = (transform & 4) != 0 ? regionHeight : regionWidth;
                     int bbHeight = (transform & 4) != 0 ? regionWidth : regionHeight;
+                    int partY = destY - this.frames[frameIndex][partOffset + 2] - bbHeight;
                     int offsetX = destX - partX;
                     int offsetY = destY - partY;
                     int finalTransform = TRANSFORMS[transform][transformMode];
